The showcase category adapter does more than it needs to when it binds a row. It keeps the most recently bound row's binding as adapter state, although that value only matters during a single bind call. It also overrides view holder creation just to hand straight back to the parent, and mixes filling the nested results list with wiring the view-all button. Tidy this up so that no row's views are held between binds and each step reads on its own. Rows, nested results and the view-all action must behave exactly as they do today.

The adapter has a `binding` field that `onBindViewHolder` overwrites each time it runs. The comment above the assignment says as much: the value is reassigned on every bind and only read inside that call. So this is a local variable living in the wrong scope. As a field it suggests that the adapter has one current row, which is never true of a recycling list, and it keeps a reference to the last bound row's views for as long as the adapter lives or until another bind replaces it.

The same stretch of code carries two smaller kinds of noise. The `onCreateViewHolder` override passes both arguments to `super` and returns the result, so it contributes nothing, yet a reader has to check that. And `onBindViewHolder` holds the whole decision about nested search results, with its layout setup and its clearing branch, in front of the click wiring. The method does two unrelated things, and the explanatory comments sit in the middle of both.

I make the binding a local variable in `onBindViewHolder` and drop the field. The comment about the most recently bound row goes too, because it only existed to excuse the field. The alternative is to keep the field and let a helper read it, which saves a parameter, but that makes the helper depend on being called at the right moment and strengthens the very state I want gone. Passing the binding into `bindSearchResults` makes it obvious which row is being filled.

Inside `bindSearchResults` I turn the condition round, so the case with nothing to show clears the adapter and returns, and the normal case follows without nesting. The negation has to be exact: `productsEarn != null && productsEarn.get(position).getSearch() != null` becomes `productsEarn == null || productsEarn.get(position).getSearch() == null`. Short-circuiting still protects the lookup when the list itself is null. I do not soften anything else: a products list shorter than the categories still fails on `get(position)`, and the comment stating that requirement moves along with the check.

Two inputs show the equivalence. With `productsEarn` null and position 0, the present condition is false at its first operand and the else branch sets a null adapter; the new condition is true at its first operand, sets a null adapter and returns. With three entries in `productsEarn` and a non-null search list at index 1, binding position 1 currently sets the horizontal layout and then installs a new `SearchResultAdapter` for that list. Under the new lines both operands are false, so the same two calls happen in the same order with the same arguments.

For the view-all button I replace the anonymous listener with a lambda. The existing listener already captures `position` without it being declared final, which needs Java 8 language rules, so a lambda asks nothing new of the build. I considered reading the category once at bind time and capturing that, but then a click would use the object that was in the list when the row was bound. Today `categories.get(position)` runs at click time, so I leave the lookup inside the lambda.

Removing the creation override means the inherited method runs directly, which is what already happens through the `super` call. With that override and the anonymous class gone, neither `View` nor `ViewGroup` is mentioned any more, so both imports go. The constructor is not involved: the fragment that builds this adapter with the products, the categories, its activity and the preferences carries on unchanged. The removed field is private, so nothing outside the class can rely on it.

A test should pin down the recycling behaviour, since inverting the condition is where a slip could creep in. Bind a holder to a position with search results, then bind the same holder to one whose search list is null, and expect the nested list to have no adapter. A second case with a null products list should expect the same. A third should replace a category in the list after binding, click view-all, and check that the replacement's name and id reach the navigator.

@@ -7,8 +7,6 @@
 package com.pritelix.payback.presentation.ui.adapter;
 
 import android.content.SharedPreferences;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,7 +23,6 @@
 public class ShowcaseCategoryAdapter extends BaseDataAdapter {
 
     private List<ShowcaseCategories.Categories> categories;
-    private ShowcaseCategoryBinding binding;
     private List<ProductsEarnModel> productsEarn;
 
     FragmentActivity activity;
@@ -51,33 +48,12 @@
         return categories.size();
     }
 
-    @Override public BaseDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
     @Override public void onBindViewHolder(BaseDataAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Holds the binding of the row bound most recently; it is reassigned on every bind and
-        // only read inside this call.
-        binding = (ShowcaseCategoryBinding) holder.getBinding();
+        ShowcaseCategoryBinding binding = (ShowcaseCategoryBinding) holder.getBinding();
 
-        // productsEarn is indexed by category position, so whenever it is not null it needs at
-        // least as many entries as categories.
-        if (productsEarn != null && productsEarn.get(position).getSearch() != null) {
-            UiUtils.setHorizontalLayout(binding.recyclerView, activity);
-            binding.recyclerView.setAdapter(
-                    new SearchResultAdapter(activity,preferences, productsEarn.get(position).getSearch()));
-        } else {
-            // Clearing the adapter keeps a recycled row from showing the previous category's
-            // results.
-            binding.recyclerView.setAdapter(null);
-        }
-
-        binding.headingBar.getViewAllBtn().setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                trackCategoryClick(categories.get(position));
-            }
-        });
+        bindSearchResults(binding, position);
+        binding.headingBar.getViewAllBtn().setOnClickListener(v -> trackCategoryClick(categories.get(position)));
     }
 
     private void trackCategoryClick(ShowcaseCategories.Categories category) {
@@ -87,4 +63,19 @@
                 category.getCategoryName(),null,0,category.getCategoryId(),true);
     }
 
+    private void bindSearchResults(ShowcaseCategoryBinding binding, int position) {
+        // productsEarn is indexed by category position, so whenever it is not null it needs at
+        // least as many entries as categories.
+        if (productsEarn == null || productsEarn.get(position).getSearch() == null) {
+            // Clearing the adapter keeps a recycled row from showing the previous category's
+            // results.
+            binding.recyclerView.setAdapter(null);
+            return;
+        }
+
+        UiUtils.setHorizontalLayout(binding.recyclerView, activity);
+        binding.recyclerView.setAdapter(
+                new SearchResultAdapter(activity, preferences, productsEarn.get(position).getSearch()));
+    }
+
 }
